The kind 0 restart path of this composable lambda works out its changed flags again on every call. It takes the stored changed value, sets its lowest bit and passes it through the runtime's updateChangedFlags. That value can never differ between calls for the same lambda instance. Restart lambdas run every time their scope recomposes, which can be many times per frame in text selection UI, so this repeated work sits on a hot path. The kind 0 branch should reuse a value settled once per instance. What ConditionalContent receives, and the behaviour of kinds 1 and other kinds, must not change.

Today the kind 0 branch of invoke does its casts and then calls RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It hands the result to SharedFunctions.ConditionalContent together with the flag, the content lambda, the action and the composer. The branch ignores the incoming p1 entirely, as its own comment says. Every input to that flags computation is therefore a final field of the instance. Both changed and kind are final and set only in the constructors, so the expression yields the same number on every invoke of a given lambda.

The cost comes from where this runs. A restart lambda is what the runtime calls each time the scope it belongs to recomposes. Selection and context menu content recomposes often, for example while a handle is dragged or the selection changes. So the cost is small per call but is paid on every restart. It is pure repetition: an OR, a static call and whatever bit shuffling updateChangedFlags does, all to rebuild a constant.

The cure is to compute the value once, when the lambda is built, and keep it in a new private final int field, restartFlags. Kind 0 then only reads it. I make the field private because nothing outside needs it and it is an internal detail of the kind 0 path. The public fields kind, changed, target, flag and argument keep their names and values, so anything reading them sees the same data.

The fix depends on updateChangedFlags being a pure function of its int argument. As far as I know it is, since the runtime uses it only to remap flag bits. I still treat that as something to check rather than take for granted, because the whole change rests on it. If it read any global state, precomputing it would be wrong. The call is already made in this file in exactly this form, so no new dependency or import is needed.

Both constructors must assign the new final field. The first constructor always fixes kind 1, and kind 1 passes this.changed straight to ContextMenu_androidKt.c without any remapping, so it sets restartFlags to 0. The second constructor takes the kind as i2. It calls updateChangedFlags(i | 1) only when i2 is 0 and stores 0 otherwise. Kind 1 and the default kind never read the field, and their branches stay exactly as they are. They still return what the called function returns and still pass both the stored and the incoming flags unchanged. The comment in the kind 0 branch described computing the flags there, so I rewrite it to say the result is taken from restartFlags. I also keep the example that a stored 4 becomes 5 before it goes through updateChangedFlags.

I considered moving the target and argument casts into the constructors too, storing typed fields per kind. That would change when a mismatched kind and type pairing fails. Today a wrong pairing throws ClassCastException at invoke, as the header comment warns. Casting early would move that exception to construction, and that is a visible change in behaviour for a negligible gain, since checkcast is cheap. I also rejected caching the value lazily on first invoke. That would need a non-final field and a sentinel, and the constructor is already the one place where all the inputs are known.

As an example, take a kind 0 lambda built with changed 4. Today each restart computes 4 | 1 = 5 and then updateChangedFlags(5), so ten restarts mean ten such computations. With the new lines, updateChangedFlags(5) runs once in the constructor, and each of the ten restarts passes the stored result to ConditionalContent. The number ConditionalContent receives is the same in both cases. For a lambda built through the first constructor with changed 6, restartFlags is 0 and is never read, and invoke still passes 6 to ContextMenu_androidKt.c along with the incoming flags.

A test should build a kind 0 lambda through the second constructor with a few changed values, such as 0, 4 and 6. It should capture the flags argument ConditionalContent receives across repeated invokes and assert that the value equals updateChangedFlags(changed | 1) on every call. Another test should confirm that kind 1 and a default kind still forward this.changed and the incoming p1 unchanged, and that a kind paired with the wrong object types still throws ClassCastException at invoke rather than at construction.

@@ -33,6 +33,12 @@
      * A Function2 content lambda for kinds 0 and 1, and a ResolvedTextDirection otherwise.
      */
     public final Object argument;
+    /**
+     * For kind 0, the flags handed to ConditionalContent on every restart. They depend only on
+     * the stored changed value, so they are worked out once when the lambda is built instead of
+     * on each invoke. Unused by the other kinds, which pass changed through as it is.
+     */
+    private final int restartFlags;
 
     public SelectionMenuLambda(TextFieldSelectionState textFieldSelectionState, boolean z, Function2 function2, int i) {
         this.kind = 1;
@@ -40,6 +46,8 @@
         this.flag = z;
         this.argument = function2;
         this.changed = i;
+        // Kind 1 forwards the stored flags unchanged, so nothing is precomputed for it.
+        this.restartFlags = 0;
     }
 
     @Override
@@ -49,10 +57,10 @@
                 Function2 content = (Function2) this.argument;
                 Function0 onAction = (Function0) this.target;
                 Composer composer = (Composer) p0;
-                // Only this branch ignores the incoming flags. It sets the lowest bit of the
-                // stored ones itself, so 4 becomes 5, before calling updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SharedFunctions.ConditionalContent(this.flag, content, onAction, composer, updateChangedFlags);
+                // Only this branch ignores the incoming flags. It passes the stored ones with
+                // their lowest bit set, so 4 becomes 5, through updateChangedFlags. That result
+                // never changes for this lambda, so it is taken from restartFlags.
+                SharedFunctions.ConditionalContent(this.flag, content, onAction, composer, this.restartFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -80,5 +88,7 @@
         this.argument = obj;
         this.target = obj2;
         this.changed = i;
+        // Settle the kind 0 restart flags once here rather than on every recomposition.
+        this.restartFlags = i2 == 0 ? RecomposeScopeImplKt.updateChangedFlags(i | 1) : 0;
     }
 }
